On the change password screen, finishing the confirmation field and pressing the keyboard's done key submits nothing; the user still has to find and tap the confirm button. Pressing done there should submit the form exactly as the button does, with the same validation, and the keyboard should close.

The only submit path that initViews wires up is the click listener on mTvConfirm, which leads to check, which validates the three fields before confirm sends anything. mEtConfirmPwd gets no editor action handling here, so a done key on the keyboard is left to the platform, whose default is merely to close the keyboard. The user has typed the last value and signalled being finished, yet the form sits there.

I want the done key to go through check, not confirm. Calling confirm directly would skip validation and let the two entry points drift apart. I also set the IME action on the field explicitly, because otherwise the key offered depends on the layout and on whatever the platform picks. That replaces any IME options the layout declares for this field, so the layout has to be checked for flags worth keeping; the field is probably single-line, as password inputs normally are, and a multi-line one would show a return key instead.

The listener's return value matters. Returning true would mark the action as consumed and the keyboard would stay up, covering part of the screen while a toast appears or the host moves on. Returning false lets the platform's default for done run after check, which closes the keyboard. Other action ids fall through untouched.

With IME_ACTION_DONE arriving from the confirmation field, the present code sends no request and shows no toast; with the new listener, check runs, so a mismatched confirmation gives its validation toast and three valid fields send the change. With IME_NULL, which a hardware enter key can deliver, the listener does nothing in either case. A test should pin down that done with valid fields starts one change, that done with an invalid field starts none, and that the listener returns false. The header comment names the button as the sole trigger, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The confirm button runs check, which validates the three
- * fields, and only if they pass does confirm send the change through SettingsHelper. The host
+ * Lets the user change their password. The confirm button, or the keyboard's done key in the
+ * confirmation field, runs check, which validates the three fields, and only if they pass does
+ * confirm send the change through SettingsHelper. The host
  * activity must implement OnFragmentInteractionListener to receive back from the toolbar and
  * changePasswordSucc after the server accepts the change. Validation failures and server errors
  * are shown as toasts.
@@ -8,7 +9,9 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,19 @@
         mToolbar.setTitle(getString(R.string.change_pwd));
 
         mTvConfirm.setOnClickListener(this);
+
+        // The confirmation is the last field, so the keyboard's done key submits from there.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                }
+                // Not consumed, so the platform's default for done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
